The fixed-duration recording mode is only tested for being refused when its duration is zero. Nothing checks that a valid fixed duration actually ends a recording on its own, stops near the set length, and writes a complete .h5 file. If the timer never fires, or fires much too early or too late, no test would catch it. We want a streaming case that sets a short fixed duration and never presses Stop. It should then check the recording length from the record log and give the .h5 the same per-monitor sample checks as a manually stopped recording.

Today the streaming tests cover two paths through the recording dialog. The first test starts and stops two recordings by hand through `record`. The other test picks the second entry of `RECORD_DURATION_OPTIONS` with hours, minutes and seconds all "0", and expects a Warning shell when Start is pressed. So the fixed-duration option is only ever used to be refused. Its real purpose is a recording that ends without the user touching Stop, and that goes untested. A timer that never fires would let the test run into its timeouts only if someone wrote such a test, and none exists.

The pieces needed are already in the file, but they are tangled into other code. `record` waits for Start, clicks it, waits for Stop, sleeps and clicks Stop. Only after that does it read `.recordLog.csv` and turn the last line's first two fields into seconds. The per-monitor checks on a .h5 (sample count within 25% of `seconds * RATE`, three accelerometer values per sample, 9.81 on the first z, mean Time spacing within 5 of 1e6 / RATE) sit inline in the loop over `caseIds` in the first test. A new test that must not press Stop cannot call `record`. Without some restructuring it would have to copy both the log parsing and the four assertions.

So I pull the log parsing out of `record` into its own static helper, `lastRecordSeconds`. `record` then ends by returning what that helper gives, and does exactly what it did before. This matters because `record` is also used from the configure and local AV jobs, and the configure job relies on the returned length. I move the four per-monitor assertions into a static `assertSamples(File h5, String caseId, double seconds)`. The first test's loop then calls it once per case id. The checks, tolerances and their order are the same, and so are the comments, which move along with them. No check is loosened.

Setting the duration gets its own helper too, `fixedDuration(hours, minutes, seconds)`. It sets `record_duration` to `RECORD_DURATION_OPTIONS[1]` and writes each part with `Integer.toString`. The zero test's loop over "hours", "minutes" and "seconds" wrote the literal "0" into `fixed_record_duration_` plus each unit. `fixedDuration(0, 0, 0)` writes the same three keys with the same value "0" and the same option. So that test keeps its behaviour, and its now unused local `p` goes away. One ordering point needs a note on the helper. `saveAs` sets `record_duration` back to `RECORD_DURATION_OPTIONS[0]`, so a fixed duration has to be set after `saveAs`, or it is silently undone.

I also thought about adding a parameter to `record` that skips the Stop click. But `record` sleeps a fixed 700 ms and 1500 ms and optionally drives the jig and the annotation. A flag that bypasses half of it would make that method harder to read for all its callers. A separate test that drives Start itself and then only waits is clearer. The shared parts, the log and the sample checks, come from the two helpers.

The new test, `aFixedDurationEndsTheRecordingWithoutStop`, configures streaming and saves as "j5fixed". It sets a fixed duration of 0 h 0 min 3 s and deletes any old j5fixed.h5, as the first test does for its files. It opens the dialog with the ArmRecord command and waits for Start, clicks it, and waits for Stop to become enabled, as `record` does. Then it does not click Stop. It waits up to 30 000 ms for Stop to become disabled again. In this test that can only come from the dialog ending the recording itself. If the timer never fires, the wait throws "timed out".

Three seconds is short enough to keep the test quick. It still gives about 384 samples per monitor at 128 Hz, so the 25% sample tolerance means something. Stop is checked every 100 ms through `waitFor`, and it stays enabled for about three seconds, so the wait for it to turn on cannot miss it.

Once the recording has ended, the test reads the length through `lastRecordSeconds` and asserts it equals 3 within 1. A span of 3.1 s from the log passes. A recording cut at 1.5 s fails, and so does one that runs to 4.5 s. The tolerance has to absorb the time between the start being logged and the timer being armed, and the dialog's own stop handling. One second of slack on three is loose enough for that, but it still separates "ended by the timer" from "ended much too early or late".

Next the test waits for the .h5 to exist. It then waits for Start to be enabled again, so the dialog is shown to be ready for another recording after an automatic stop, just as it is after a manual one. It closes the dialog with Exit.

The file checks mirror the first test. The test opens the .h5 read-only, reads `CaseIdList` from the root, asserts two case ids and calls `assertSamples` for each with the logged length. With a logged 3.1 s, each monitor's Time must hold 396.8 ± 99.2 samples. The accelerometer dataset must be three times that long, the first z must be within 0.1 of 9.81, and the mean spacing must be within 5 of 7812.5. The test uses the logged length rather than the nominal 3 seconds. That way the sample count is checked against what the program says it recorded, the same relation the first test checks.

No button press or annotation is made here, so `ButtonStatus` and `/Annotations` are not examined. Those stay with the first test. The file is closed in a finally block, as before.

The settings need no new handling. `keepSettings` already keeps `record_duration` and the three `fixed_record_duration_` keys, together with the save file name, date and format. The `@After` method writes all of them back, so the three-second duration does not leak into later tests or into the user's setup.

The file's opening comment says "The other test" about the zero-duration case. With three tests that is no longer true. I rewrite it to describe the fixed-duration test and call the zero case the last test. The one-line class comment is extended to mention recording for a fixed duration. Other jobs call `configure`, `saveAs`, `record`, `waitFor`, `dataFolder`, `keepSettings` and `RATE`. None of their signatures or results change, and the new helpers are package-visible statics like the existing ones.

@@ -3,9 +3,11 @@
  * afterwards. The first recording goes to .h5 with a jig button press and an annotation; the
  * second goes to .csv with the orientation view chosen. The .h5 is checked for sample counts
  * against the record log, sample spacing, gravity on z, button status and annotations, and the
- * .csv through the raw data view's page and JSON. The other test expects a zero fixed duration to
- * be refused, then cancels the progress wait of a dialog configured for logging. Its static
- * helpers serve LoggedRecordingJob too, and each test's settings are written back after it.
+ * .csv through the raw data view's page and JSON. A second test sets a fixed duration of three
+ * seconds and never presses Stop: the dialog must end the recording by itself, near the set
+ * length, and the .h5 it writes gets the same sample checks. The last test expects a zero fixed
+ * duration to be refused, then cancels the progress wait of a dialog configured for logging. Its
+ * static helpers serve LoggedRecordingJob too, and each test's settings are written back after it.
  */
 package com.zalrito.motionstudio.jobs;
 
@@ -46,7 +48,10 @@
 import ncsa.hdf.object.Dataset;
 import ncsa.hdf.object.h5.H5File;
 
-/** Stream from the configured monitors and record to .h5 and .csv, with a button event and an annotation. */
+/**
+ * Stream from the configured monitors and record to .h5 and .csv, with a button event and an
+ * annotation, and for a fixed duration that ends the recording without Stop.
+ */
 public class StreamRecordJob {
 
 	/**
@@ -115,6 +120,19 @@
 		p.setPropertyValue("add_date_to_save_file", PropertyManager.ADD_DATE_TO_SAVE_FILE_OPTIONS[0]);
 		p.setPropertyValue("default_save_file_format", "0");
 		p.setPropertyValue("record_duration", PropertyManager.RECORD_DURATION_OPTIONS[0]);
+	}
+
+	/**
+	 * Has the next recording stop by itself after the given time, or be refused at Start when all
+	 * three are 0. Call it after saveAs, which sets the duration back to none.
+	 */
+	static void fixedDuration(int hours, int minutes, int seconds) {
+		PropertyManager p = PropertyManager.getInstance();
+		// The second duration option is the fixed one; the three parts are kept as whole numbers.
+		p.setPropertyValue("record_duration", PropertyManager.RECORD_DURATION_OPTIONS[1]);
+		p.setPropertyValue("fixed_record_duration_hours", Integer.toString(hours));
+		p.setPropertyValue("fixed_record_duration_minutes", Integer.toString(minutes));
+		p.setPropertyValue("fixed_record_duration_seconds", Integer.toString(seconds));
 	}
 
 	static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
@@ -167,11 +185,33 @@
 		// Stop becoming disabled again is taken as the recording having ended and its record log
 		// line written.
 		waitFor(() -> !dialog.stopButton.isEnabled(), 30_000);
+		return lastRecordSeconds();
+	}
+
+	/** The length in seconds of the last recording in the program's record log. */
+	static double lastRecordSeconds() throws Exception {
 		List<String> log = Files.readAllLines(new File(WorkspaceUtil.getFilePathFromWorkspacePath("/"), ".recordLog.csv").toPath());
 		String[] span = log.get(log.size() - 1).split(",");
 		// The last line's first two fields are the start and end; dividing by 1e6 treats them as
 		// microseconds. For example, "1000000,3200000" gives 2.2 seconds.
 		return (Long.parseLong(span[1]) - Long.parseLong(span[0])) / 1e6;
+	}
+
+	/**
+	 * Checks one monitor's data in a recorded .h5 against the recording's length in seconds: the
+	 * sample count, three accelerometer values per sample, gravity on z and the Time spacing.
+	 */
+	static void assertSamples(File h5, String caseId, double seconds) throws Exception {
+		double[] time = Ui.h5(h5, "/" + caseId + "/Time");
+		// For example, 2.2 s expects 281.6 samples, and any count within ±70.4 passes.
+		assertEquals(seconds * RATE, time.length, 0.25 * seconds * RATE);
+		double[] acc = Ui.h5(h5, "/" + caseId + "/Calibrated/Accelerometers");
+		assertEquals(3 * time.length, acc.length);
+		// Samples are stored as x, y, z triples, so index 2 is the first sample's z.
+		assertEquals(9.81, acc[2], 0.1); // worn upright
+		// The mean spacing over the whole recording, (last − first) / (count − 1), must be
+		// within 5 of 7812.5.
+		assertEquals(1e6 / RATE, (time[time.length - 1] - time[0]) / (time.length - 1), 5);
 	}
 
 	@Test
@@ -213,16 +253,7 @@
 			// Both configured monitors must be in the file.
 			assertEquals(2, caseIds.length);
 			for (String caseId : caseIds) {
-				double[] time = Ui.h5(h5, "/" + caseId + "/Time");
-				// For example, 2.2 s expects 281.6 samples, and any count within ±70.4 passes.
-				assertEquals(seconds * RATE, time.length, 0.25 * seconds * RATE);
-				double[] acc = Ui.h5(h5, "/" + caseId + "/Calibrated/Accelerometers");
-				assertEquals(3 * time.length, acc.length);
-				// Samples are stored as x, y, z triples, so index 2 is the first sample's z.
-				assertEquals(9.81, acc[2], 0.1); // worn upright
-				// The mean spacing over the whole recording, (last − first) / (count − 1), must be
-				// within 5 of 7812.5.
-				assertEquals(1e6 / RATE, (time[time.length - 1] - time[0]) / (time.length - 1), 5);
+				assertSamples(h5, caseId, seconds);
 			}
 			assertTrue(Arrays.stream(Ui.h5(h5, "/" + caseIds[0] + "/ButtonStatus")).anyMatch(b -> b == 1));
 			@SuppressWarnings("unchecked")
@@ -246,15 +277,50 @@
 	}
 
 	@Test
+	public void aFixedDurationEndsTheRecordingWithoutStop() throws Exception {
+		configure(true);
+		saveAs("j5fixed");
+		// saveAs sets no fixed duration, so the duration is chosen after it.
+		fixedDuration(0, 0, 3);
+		File h5 = new File(dataFolder(), "j5fixed.h5");
+		// Deletes a file from an earlier run, so the exists wait below only sees this run's output.
+		h5.delete();
+
+		Ui.runCommand("MotionStudio.command.ArmRecord");
+		StreamingDialog dialog = Ui.waitForWindow(StreamingDialog.class, 30_000);
+		waitFor(() -> dialog.startButton.isEnabled(), 30_000);
+		Ui.click(dialog.startButton);
+		waitFor(() -> dialog.stopButton.isEnabled(), 10_000);
+		// Stop is never pressed: it becoming disabled again can only come from the set time
+		// running out.
+		waitFor(() -> !dialog.stopButton.isEnabled(), 30_000);
+		double seconds = lastRecordSeconds();
+		// The recording must neither end early nor run on far past the set three seconds.
+		assertEquals(3, seconds, 1);
+		waitFor(() -> h5.exists(), 10_000);
+		// After stopping by itself the dialog is ready for another recording.
+		waitFor(() -> dialog.startButton.isEnabled(), 30_000);
+		Ui.pressButton("Exit", 10_000);
+
+		H5File file = ApdmHDFUtils.openFileReadOnly(h5.getPath());
+		try {
+			String[] caseIds = (String[]) ApdmHDFUtils.getAttributeForGroup(ApdmHDFUtils.getRoot(file), "CaseIdList").getValue();
+			// Both configured monitors must be in the file, each with a full recording's samples.
+			assertEquals(2, caseIds.length);
+			for (String caseId : caseIds) {
+				assertSamples(h5, caseId, seconds);
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	@Test
 	public void aZeroFixedDurationIsRefusedAndWithNoMonitorsStreamingTheWaitIsCancelled() throws Exception {
 		configure(true);
-		PropertyManager p = PropertyManager.getInstance();
-		// The second duration option with hours, minutes and seconds all set to 0 is the case that
-		// Start must refuse.
-		p.setPropertyValue("record_duration", PropertyManager.RECORD_DURATION_OPTIONS[1]);
-		for (String unit : new String[] { "hours", "minutes", "seconds" }) {
-			p.setPropertyValue("fixed_record_duration_" + unit, "0");
-		}
+		// The fixed duration with hours, minutes and seconds all set to 0 is the case that Start
+		// must refuse.
+		fixedDuration(0, 0, 0);
 		Ui.runCommand("MotionStudio.command.ArmRecord");
 		StreamingDialog dialog = Ui.waitForWindow(StreamingDialog.class, 30_000);
 		waitFor(() -> dialog.startButton.isEnabled(), 30_000);
